When the candidate list holds both people I can invite directly and people I must send an application to first, the two kinds are mixed together. Nothing in the list says who is reached in which way until I study each card. Please show them as two separate groups, each with a title, a head count and a short line on how to get in touch, and let screen readers treat the titles as headings. The best-placed candidate should stay on top, and order inside a group should not change. Lists with only one kind, and the empty state, should look as they do today.

The success branch passes `ui.data` to a single `items` call, so the cards follow the order in which the candidates arrive. Inside each card, `isApply` is computed from `selfGender` and `c.gender`. That flag marks the split the KDoc describes: an opposite-gender candidate goes through an application on the profile page, and a same-gender candidate gets an invite.

The split therefore exists in the code, but only inside each card. The list has no notion of it, so a mixed result alternates between two ways of contacting people without explaining either. Someone who wants to send an invite now has to check the cards one at a time. Someone who does not know about the application step only learns of it by tapping.

The rule has to move from the card to the list. I put it in `candidateChannel`, which uses the same condition as today: `selfGender != null && candidate.gender != selfGender` means `APPLY`, and everything else means `INVITE`. The card then takes `isApply` from the channel of its group. With one source for the decision, a card cannot sit under one title and behave like the other kind.

For the grouping itself, `groupBy` fits better than two filters or a `partition` in a fixed order. It keeps candidates in their incoming order within each group, and it returns the groups in the order in which their first member appears. The first candidate in the data is therefore still the first card on the screen. The incoming order is probably a ranking by match score, so I do not want a fixed "invites first" rule to push the top match below weaker ones.

The cost of that choice is that the two titles can swap places between searches. I accept this, because each title explains itself and the top result matters more than a constant title order.

Take a viewer with a known gender and four candidates: u1 same gender, u2 opposite, u3 same, u4 opposite. Today the cards come out as u1, u2, u3, u4, with `isApply` being false, true, false, true. With the groups, the list reads 可以直接邀请 · 2人, then u1 and u3, then 需要先申请 · 2人, then u2 and u4. Each card keeps the `isApply` value it has now; only its position and the titles are new.

If the first candidate is of the opposite gender, say u2, u1, u3, the 需要先申请 group leads with one person and the invite group follows with u1 and u3. Here the order of the cards is the same as today, and only the two titles are added.

Titles appear only when there is more than one group. If all candidates share a channel, one title above the whole list would add a line without separating anything, so `groups.size > 1` guards the heading. The same guard covers a null `selfGender`: the condition then yields `INVITE` for everyone, there is one group, and the list stays as plain as it is now. If the gender becomes known later, the list regroups on the next pass, and the card keys let each card keep its identity as it moves.

The empty list's branch needs no `else` after it any more. `candidateGroups` returns an empty list for it, so the loop emits nothing and the empty card stands alone as before. That lets the loop take the place of the `else` body at the same depth, and the code of the card below does not have to move. I leave a comment there, since a reader may otherwise wonder why the `else` is missing.

Keys deserve some care, because `LazyColumn` rejects duplicates across the whole list and not just within one `items` call. Every candidate lands in exactly one group, so two `items` calls keyed by `userId` bring in no duplicate that the data did not already hold. The headings get no explicit key. They hold no state, and the default key that Compose assigns cannot equal a `userId`, whereas a hand-written string key would raise the question of whether it could.

The heading is a small private composable with two texts: the channel title with the head count, and the hint below it in a softer shade of the same ink colour. It is an item of its own rather than part of the first card, so it gets whatever spacing the list applies between items. Groups after the first add 14.dp on top, so that the second title does not look attached to the last card above it. I also mark the column as a heading and merge its two texts, so TalkBack reads it as one element and can jump between groups.

The hint wording has to remain true in every case. The file comment says that an invite may first ask for KYC, so the invite hint says 发起邀请 and does not promise that an invitation goes out at once. The application hint sends the user to the profile page, which matches the KDoc. Both hints quote the button labels 邀TA and 看看TA, so those words have to match the labels on the cards, and anyone who renames a button later must update the hint too. Neither title mentions gender, because the contact step is what the user acts on.

I considered leaving the order alone and placing a line of explanation on every card. That repeats the same sentence down the list and still makes the user pick through alternating kinds. A filter that shows one channel at a time would need selection state held outside this lambda, and it would hide people by default. Grouping needs neither, and `candidatesScreenItems` keeps its parameters, so callers do not have to change. The file comment and the KDoc do need a sentence about the groups, since both describe the list body.

Tests should pin down `candidateGroups`, which is why it and its types are `internal` rather than private. The mixed input above should give two groups with the members u1, u3 and u2, u4 in that order. An input that starts with an opposite-gender candidate should put `APPLY` first. A null `selfGender` should give a single `INVITE` group, and an empty input should give no groups. A UI test could add that no title is shown for a list with only one channel.

@@ -2,9 +2,11 @@
  * Builds the candidates screen in two parts. CandidatesScreenContent draws the page background, a
  * back button and a LazyColumn whose body is a LazyListScope lambda. candidatesScreenItems
  * produces that lambda from the load state: a spinner while idle or loading, a retry card on
- * error, and on success a header followed by either an empty card or one card per candidate. Each
- * card's invite button uses the caller's own gender and verify level, plus the view model's L2
- * flag, to choose between opening the profile, asking for KYC, or opening the invite route.
+ * error, and on success a header followed by either an empty card or one card per candidate.
+ * Candidates who can be invited and candidates who need an application first are listed as two
+ * titled groups when both occur. Each card's invite button uses the caller's own gender and verify
+ * level, plus the view model's L2 flag, to choose between opening the profile, asking for KYC, or
+ * opening the invite route.
  */
 package com.rensavan.feature.match.candidates
 
@@ -26,10 +28,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.PersonSearch
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.rensavan.design.SbColors
 import com.rensavan.design.component.SbCandidateCard
@@ -47,6 +54,41 @@
 import com.rensavan.feature.match.ui.UiState
 import io.ktor.http.encodeURLParameter
 import kotlin.math.roundToInt
+
+/**
+ * 联系候选的两种渠道，以及列表里对应分组的标题和说明。
+ */
+internal enum class CandidateChannel(val title: String, val hint: String) {
+    /** 同性候选：从卡片上发起邀请。 */
+    INVITE("可以直接邀请", "点「邀TA」发起邀请"),
+
+    /** 异性候选：先看档案，在档案页发申请。 */
+    APPLY("需要先申请", "点「看看TA」进档案页发申请"),
+}
+
+/** 同一渠道的一组候选，组内保持原列表的先后。 */
+internal data class CandidateGroup(
+    val channel: CandidateChannel,
+    val candidates: List<Candidate>,
+)
+
+/** 候选走哪种渠道；本人性别未知时一律按邀请处理。 */
+internal fun candidateChannel(candidate: Candidate, selfGender: Gender?): CandidateChannel =
+    if (selfGender != null && candidate.gender != selfGender) {
+        CandidateChannel.APPLY
+    } else {
+        CandidateChannel.INVITE
+    }
+
+/**
+ * 按渠道分组；空列表得到空结果。
+ */
+internal fun candidateGroups(candidates: List<Candidate>, selfGender: Gender?): List<CandidateGroup> =
+    // groupBy keeps groups in order of first appearance, so the first candidate of the list is
+    // still the first card on the screen.
+    candidates
+        .groupBy { candidateChannel(it, selfGender) }
+        .map { (channel, members) -> CandidateGroup(channel, members) }
 
 /**
  * 候选页骨架：返回按钮 + 列表；列表内容由 [candidatesScreenItems] 给出。
@@ -82,7 +124,37 @@
 }
 
 /**
+ * 分组标题：渠道名和人数，下面一行说明怎么联系。
+ */
+@Composable
+private fun CandidateGroupHeading(group: CandidateGroup, isFirst: Boolean) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            // Later groups get extra room, so the title does not stick to the card above it.
+            .padding(top = if (isFirst) 0.dp else 14.dp)
+            // Merged, so a screen reader announces both lines as one heading.
+            .semantics(mergeDescendants = true) { heading() },
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = "${group.channel.title} · ${group.candidates.size}人",
+            color = SbColors.Neutral.ink,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = group.channel.hint,
+            color = SbColors.Neutral.ink.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * 候选列表内容：加载中 / 错误（可重试）/ 降级（只开放同性）/ 空态 / 表头 + 候选卡片。
+ *
+ * 两种渠道的候选同时出现时分成两组，各带标题；只有一种时不加标题。
  *
  * 点卡片看档案；点「邀TA」：异性候选（申请渠道）去档案页发申请，同性候选起邀请——
  * 开了 L2 门槛且本人未到 L2 时先弹认证框（[onRequestKyc]）。昵称作 URL 参数编码，运动传枚举名。
@@ -131,14 +203,22 @@
                         icon = Icons.Outlined.PersonSearch,
                     )
                 }
-            } else {
+            }
+            // An empty list gives no groups, so the loop adds nothing below the empty card.
+            val groups = candidateGroups(ui.data, selfGender)
+            groups.forEachIndexed { index, group ->
+                // With a single channel there is nothing to tell apart, so the list stays untitled.
+                if (groups.size > 1) {
+                    // No key: the heading holds no state, and the default key cannot equal a userId.
+                    item { CandidateGroupHeading(group, isFirst = index == 0) }
+                }
                 // Keying by userId keeps each card's state tied to its user across reloads;
                 // LazyColumn rejects duplicate keys, so the list must not hold the same userId
-                // twice.
-                items(ui.data, key = { it.userId }) { c ->
+                // twice. Each candidate is in exactly one group, so grouping adds no duplicates.
+                items(group.candidates, key = { it.userId }) { c ->
                     // Opposite-gender candidates go through the application channel on the profile
                     // page; same-gender ones get an invite.
-                    val isApply = selfGender != null && c.gender != selfGender
+                    val isApply = group.channel == CandidateChannel.APPLY
                     // candidateMetaParts supplies both the meta line text and the sameSchool flag
                     // that decides the "同校" badge below.
                     val meta = candidateMetaParts(sportType, c)
